Starting and stopping a safety check for an order can overlap, and the result is then wrong. A stop that lands while a start is finishing can leave the trip monitor running with no order attached, so no later stop ends it. A failing earlier start can also free the slot of a newer start for the same order, and that trip goes unmonitored. Overlapping calls should act as if they ran one after the other. A start that breaks halfway should leave no monitor running, and a stop that has begun should finish even if login state changes meanwhile.

The stored uuid is meant to say which order is being monitored, and the drive-watch monitor and the alarm are meant to follow it. In the present lines these are separate steps with nothing holding them together. tryToStartDetection asks the store whether the uuid is still there, computes the remaining time and only then calls startMonitor. stopDetection removes the uuid and only then calls stopMonitoring. Both run in coroutines on the IO context, so the steps of one can fall between the steps of the other.

Take order "A" with durationMs 600, timestamp 1000 and an elapsed time of 1300. The start has fetched its setting, equalsValue("A") returns true, and the remaining time comes out as (600 + 1000 - 1300) * 1000 = 300000. Now stopSafetyCheck("A") arrives. removeIfEquals("A") returns true, and stopMonitoring finds nothing to stop because the monitor has not started yet. The start then carries on, starts the monitor, reports the start and sets an alarm 300000 ms ahead.

At that point the monitor runs while the slot is empty. Any further stop for "A" calls removeIfEquals("A"), gets false and does nothing. The timeout receiver probably comes back through the same stop path, so the alarm would not rescue the situation either. Among stops, only one for a later start that happens to find a running monitor would end it.

The mirror case is a stop for "A" that has cleared the slot but not yet reached stopMonitoring. A start for "B" can claim the slot from that moment. If its fetch is quick enough, the late stop for "A" shuts down the monitor that "B" has just started. The window is narrow because a network call sits inside it, but nothing in the code closes it.

There is a second fault that ordering alone does not cure. The failure paths in startSafetyCheck free the slot by uuid, and the check before starting also compares only the uuid. Suppose a first start for "A" is waiting on its fetch, "A" is stopped, and a second start for "A" claims the slot. If the first fetch now fails, its removeIfEquals("A") returns true and clears the slot that belongs to the second start. The second fetch succeeds, equalsValue("A") returns false, and the trip is not monitored at all. If both fetches succeed instead, both pass the check and the monitor is started and reported twice.

For the first fault I want one lock around each check and the action that depends on it. A coroutine Mutex fits, because this code already lives in suspend functions and the store calls may themselves suspend, which rules out a synchronized block. The check and startMonitor go under the lock together, and so do removeIfEquals and stopMonitoring. In the first example the stop then runs either wholly before the check, so the start sees an empty slot and returns false, or wholly after the monitor and alarm exist, so it can tear them down.

The obvious alternative is to look at the store once more after startMonitor and undo the start if the uuid has gone. That leaves a smaller window rather than none, and by then the start has already been reported. Holding the lock across the whole of startSafetyCheck would be simple too, but a stop would then wait for the network call. I keep fetchOrderDetail outside the lock, so a stop during the fetch clears the slot at once and the start discovers it afterwards.

For the second fault each call to startSafetyCheck needs an identity of its own. A small StartAttempt object wrapping the parameters is enough, compared by reference. Claiming the slot records the attempt as the current one, a stop clears that record, and both the pre-start check and the failure paths require the attempt to still be current. In the example with two starts for "A", the first failure finds that it is not the current attempt and leaves the store alone, so the second start goes ahead and monitors the trip.

I keep the equalsValue check next to the identity check instead of replacing it. The store remains the authority on which order is ongoing, and I should not assume that nothing else ever clears it. Stopping still goes by uuid alone. That matters if the store can hold a value from before this object existed, because there would be no recorded attempt for it and a stop must still be able to clear it.

startMonitor has a related hole. Once the monitor has started, reportDetectionStart and scheduleTimeout can throw. The exception reaches the outer onFailure, which frees the slot, and again the monitor runs with no uuid to stop it by. The remedy is to stop the drive watch there and rethrow, so the existing logging and release still happen. I catch Throwable because runCatching does, and the slot is freed for anything it catches. If the alarm call is the one that throws, the start has already been reported and no stop reason follows. I accept that, since none of the stop reasons I know of here clearly means a failed start.

The stop also has to survive cancellation. The logout branch calls stopDetection, and its handler can be cancelled when a newer login state arrives. A cancellation that takes effect between clearing the slot and stopping the monitor would produce the same orphan. Waiting for a lock adds one more point where cancellation can strike. I therefore add NonCancellable to the IO context for the stop. It goes on the right of the plus so that it wins over any Job the provided context might carry. The visible effect is that a logout stop completes even when a login follows straight away.

Two details need care. The Mutex is not reentrant, so releaseSlot, which takes the lock, must only be called after tryToStartDetection has returned, and that is where the calls sit. The lock and the current attempt must also be declared above the init block, because init launches a coroutine that can reach stopDetection, and a property declared lower down might not be initialised yet.

One small difference follows on the failure side. If putIfAbsent itself throws, the attempt never becomes current and nothing is removed, whereas today the uuid is removed if it matches. I think the new behaviour is the safer one, because the matching uuid may belong to an earlier start that is running properly. The constructor does not change, so the Dagger component that holds a provider of this class and the module that takes it as a parameter are unaffected. The log texts stay as they are too.

Tests should pin the interleavings with a fake store and a controllable fetch. One suspends the start in equalsValue, issues a stop, and expects no running monitor once both finish. Another runs start, stop and start for the same uuid, fails the first fetch, and expects the second to start the monitor exactly once. A third makes reportDetectionStart throw and expects stopMonitor to be called and the slot to be empty. A last one cancels a logout stop partway and expects the teardown to complete.

@@ -29,8 +29,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +54,22 @@
     private val stopNotifier: SafetyEventReporter
 ) : IRhSafetyChecker {
 
+    /**
+     * One call to startSafetyCheck. Attempts are compared by identity, so two starts for the same
+     * order uuid are told apart.
+     */
+    private class StartAttempt(val data: SafetyCheckParams) {
+        val uuid: String get() = data.uuid
+    }
+
+    // Keeps the stored uuid, currentAttempt, the monitor and the alarm in step. It is not
+    // reentrant and is never held during the network call. Declared before init, which launches a
+    // coroutine that may need it.
+    private val detectionMutex = Mutex()
+
+    // The start that holds the slot, or null. Only touched while detectionMutex is held.
+    private var currentAttempt: StartAttempt? = null
+
     init {
         scope.launch(contextProvider.getCoroutineContext()) {
             // collectLatest cancels unfinished handling of an earlier login state as soon as a
@@ -65,7 +84,8 @@
                     LoginState.LOGGED_OUT -> {
                         // An ongoing order is stopped with the LOGOUT reason before release, so
                         // its monitor and alarm are torn down while the manager is still
-                        // initialised.
+                        // initialised. A newer state may cancel this handler, but a stop that has
+                        // begun still runs to its end.
                         repository.getValue()?.let { stopDetection(it, SafetyCheckStopReasonSensor.LOGOUT) }
                         driveWatchManager.release()
                         logger.error(TAG, DW_RELEASE_SUCCESS)
@@ -79,33 +99,34 @@
 
     override fun startSafetyCheck(safetyCheckData: SafetyCheckParams) {
         scope.launch(contextProvider.getCoroutineContext()) {
+            val attempt = StartAttempt(safetyCheckData)
             runCatching {
-                val uuid = safetyCheckData.uuid
-                // putIfAbsent returns false while any uuid already holds the slot, so a second
+                // claimSlot returns false while any uuid already holds the slot, so a second
                 // start, even for the same order, does nothing.
-                if (!repository.putIfAbsent(uuid)) return@runCatching
-
-                // Each failure below calls removeIfEquals(uuid), which clears the slot only if it
-                // still holds this uuid, so a slot taken by another order is left alone.
-                tripSettingsApi.fetchOrderDetail(uuid)
+                if (!claimSlot(attempt)) return@runCatching
+
+                // Each failure below calls releaseSlot(attempt), which clears the slot only if this
+                // very start still holds it, so a slot taken by another order, or by a later start
+                // of the same order, is left alone.
+                tripSettingsApi.fetchOrderDetail(attempt.uuid)
                     .onSuccess { apiData ->
                         val setting = apiData?.tripSafetySetting
                         if (setting != null) {
-                            if (!tryToStartDetection(safetyCheckData, setting)) {
-                                repository.removeIfEquals(uuid)
+                            if (!tryToStartDetection(attempt, setting)) {
+                                releaseSlot(attempt)
                             }
                         } else {
                             logger.error(TAG, "fail to get ops setting because tripSafetySetting is null ")
-                            repository.removeIfEquals(uuid)
+                            releaseSlot(attempt)
                         }
                     }
                     .onFailure {
                         logger.error(TAG, "fail to call get_order_config: $it ")
-                        repository.removeIfEquals(uuid)
+                        releaseSlot(attempt)
                     }
             }.onFailure {
                 logger.error(TAG, "fail to start safety check: $it ")
-                repository.removeIfEquals(safetyCheckData.uuid)
+                releaseSlot(attempt)
             }
         }
     }
@@ -117,21 +138,45 @@
         }
     }
 
-    private suspend fun tryToStartDetection(data: SafetyCheckParams, setting: TripSafetySetting): Boolean =
+    private suspend fun claimSlot(attempt: StartAttempt): Boolean =
+        detectionMutex.withLock {
+            val claimed = repository.putIfAbsent(attempt.uuid)
+            if (claimed) currentAttempt = attempt
+            claimed
+        }
+
+    /**
+     * Frees the slot after a failed start. Does nothing if a stop has already cleared it, even when
+     * a later start for the same uuid has claimed it since.
+     */
+    private suspend fun releaseSlot(attempt: StartAttempt) {
+        detectionMutex.withLock {
+            if (currentAttempt === attempt) {
+                repository.removeIfEquals(attempt.uuid)
+                currentAttempt = null
+            }
+        }
+    }
+
+    private suspend fun tryToStartDetection(attempt: StartAttempt, setting: TripSafetySetting): Boolean =
         withContext(contextProvider.getIoContext()) {
-            // Checked again after the network call, because a stop may have cleared the slot while
-            // the fetch was running.
-            if (!repository.equalsValue(data.uuid)) {
-                logger.error(TAG, "cannot start detection for ${data.uuid} because is not the ongoing uuid")
-                return@withContext false
-            }
-
-            // Example: durationMs 600, timestamp 1000 and elapsedRealtime 1300 give (600 + 1000 -
-            // 1300) * 1000 = 300000. A result of zero or less returns false, and the caller then
-            // frees the slot.
-            val remainingTime = remainingMillis(setting.durationMs, data.timestamp)
-            if (remainingTime <= 0L) return@withContext false
-            startMonitor(data, setting, remainingTime)
+            // The lock covers both the check and the start, so a stop runs either before the check
+            // or after the monitor and alarm are in place.
+            detectionMutex.withLock {
+                // Checked again after the network call, because a stop may have cleared the slot
+                // while the fetch was running.
+                if (currentAttempt !== attempt || !repository.equalsValue(attempt.uuid)) {
+                    logger.error(TAG, "cannot start detection for ${attempt.uuid} because is not the ongoing uuid")
+                    return@withContext false
+                }
+
+                // Example: durationMs 600, timestamp 1000 and elapsedRealtime 1300 give (600 +
+                // 1000 - 1300) * 1000 = 300000. A result of zero or less returns false, and the
+                // caller then frees the slot.
+                val remainingTime = remainingMillis(setting.durationMs, attempt.data.timestamp)
+                if (remainingTime <= 0L) return@withContext false
+                startMonitor(attempt.data, setting, remainingTime)
+            }
         }
 
     private fun startMonitor(
@@ -152,17 +197,29 @@
 
         // A start is reported only after the monitor has started. The alarm then fires after the
         // remaining time on the elapsed-realtime clock.
-        stopNotifier.reportDetectionStart(data.uuid)
-        scheduleTimeout(data.uuid, timeoutMillis)
+        try {
+            stopNotifier.reportDetectionStart(data.uuid)
+            scheduleTimeout(data.uuid, timeoutMillis)
+        } catch (e: Throwable) {
+            // The slot is freed when this throws, and no later stop would then match the uuid, so
+            // the monitor has to be stopped here.
+            stopDriveWatchIfRunning()
+            throw e
+        }
         return true
     }
 
     private suspend fun stopDetection(orderUuid: String, reason: SafetyCheckStopReasonSensor) =
-        withContext(contextProvider.getIoContext()) {
-            // If the stored uuid differs or is already gone, nothing happens, so repeated or stale
-            // stops are no-ops.
-            if (repository.removeIfEquals(orderUuid)) {
-                stopMonitoring(orderUuid, reason)
+        // NonCancellable, because a stop cancelled after clearing the slot would leave a monitor
+        // that no later stop can match.
+        withContext(contextProvider.getIoContext() + NonCancellable) {
+            detectionMutex.withLock {
+                // If the stored uuid differs or is already gone, nothing happens, so repeated or
+                // stale stops are no-ops.
+                if (repository.removeIfEquals(orderUuid)) {
+                    currentAttempt = null
+                    stopMonitoring(orderUuid, reason)
+                }
             }
         }
 
